When the colour palette holds the same colour more than once, every swatch with that colour shows as selected at the same moment. The user then sees two or three highlighted swatches and cannot tell which one was picked. Keep that behaviour as the default for existing screens, but offer a way to build the list so that only the first entry with the selected colour is highlighted. Deciding whether a row is selected should also be possible without a composer, so that it can be checked in a plain unit test.

Today the selection test sits inline in `V`. The method reads the colour at `index` from `colors` and reads the current value of `selectedColor`. It then computes `isSelected` as `selectedValue != null && selectedValue.longValue() == color`. The comment above that line already names the weakness: "duplicate colors would all show as selected". Nothing in the class knows which row the user actually tapped. It only knows the selected long. Any two rows that hold the same long therefore both get `isSelected = true` and both reach `TextColorSwatchContent` marked as selected.

Here is an example. Suppose `colors` is [A, B, A] and `selectedColor` holds A. Today row 0 gets true, row 1 gets false and row 2 gets true. If the selection is null, all three rows get false. If the selection is some colour C that is not in the list, all three rows also get false. The duplicate case is the only one that misbehaves, and it comes straight from the equality test.

The cleanest fix is to keep the value-based selection and add one rule on top of it: a row counts only if it is the first position in `colors` that holds its colour. I could track the tapped index instead, but that would change what the selection means. `selectedColor` is a `j2_2<Long>` that the swatch content and the view model probably write as a colour value and not as a position. The stored selection would have to change shape, and the screen that creates this list would need a new piece of state. The first-match rule needs none of that. It only looks at the list the class already holds.

Existing screens must not change behaviour. The screen that builds this list calls the five-argument constructor with colours, selected colour, model, scope and sheet state. That constructor has to stay and has to keep marking every equal entry. I will keep its signature, let it delegate to a new six-argument constructor that takes a boolean for the first-match rule, and pass false. `super(4)` and its comment move into the new constructor, because that is where the fields are assigned. The 4 still matches the four arguments `V` unpacks.

The boolean is stored in a public final field next to `state`, in the same style as the other constructor arguments the class keeps. It is final and set once, so it cannot change between recompositions. The skip check at the top of `V` therefore needs no new input. Only the existing reads decide whether the row body runs.

I will move the selection logic into a public method that takes the row index, the row's colour and the selected value, and returns the flag. `V` then calls it with `index`, `color` and `selectedColor.getValue()`. Reading the state value at the same point in `V` as today keeps the composition reading it exactly as before. The method needs no composer, so a test can build the object with the selection value passed directly and check the flag for each index. The null check comes first, so a null selection still marks nothing in either mode. An unequal colour still returns false before the first-match rule is even consulted.

To find the first position, I add a small private loop over `colors` that compares each entry's `longValue()` with the colour and returns the first matching index, or -1. I avoid `colors.indexOf(Long.valueOf(color))` on purpose. `indexOf` would box the value and depend on `Long.equals`, and a null element in the list would still be compared. The explicit loop passes over null entries and compares primitives, the same way the selection test compares `selectedValue.longValue() == color`. When the row colour equals the selected colour, it is always present at `index` itself, so the loop finds a position at or before `index`. The -1 branch can only come up if the list changes under the row, and then -1 does not equal `index`, so that row is simply not marked.

With the new mode on, the same example gives row 0 true, row 1 false and row 2 false. For [A, B, A] with selection A, `firstIndexOf(A)` is 0. Row 0 passes and row 2 fails because 0 is not 2. For [B, A, A] with selection A, row 1 is marked and row 2 is not. With the default mode, both examples give exactly what they give today, because the method returns true as soon as the colours match and the flag is false.

The cost is one linear scan per matching row. Rows that do not match return before the scan, so only the rows holding the selected colour pay for it, and only in first-match mode. A colour palette is a handful of entries, so this is not worth caching. Caching the index would also need invalidation if the list were ever changed, which the current code does not guard against either. The row lookup still uses `colors.get(index)` with its existing bounds rule, and I leave that untouched.

Comments need mending in three places. The file header says `V` compares the colour with the selected value. That remains true, but it should now mention the optional first-match rule. The class Javadoc describes each row's selected flag, and I will extend it to say how duplicates are treated in both modes. The inline comment in `V` says duplicates "would all show as selected", which becomes false in the new mode, so I will reword it to say that either all equal rows or only the first are marked.

Nothing else in `V` changes. The padding, the 50-unit swatch, the measure-policy setup and the arguments passed to `TextColorSwatchContent` stay as they are. The view model, scope and state are still passed through unchanged, and `isSelected` keeps the same name and type where it is handed to the swatch. The branch that calls `u.g_2.z()` and the skip branch with `composer.h()` are not touched.

A test should pin down the following, all through the public selection method. For [A, B, A] with selection A, default mode gives true, false, true, and first-match mode gives true, false, false. A null selection gives false for every index in both modes. A selection not in the list gives false everywhere. A list with a null entry before the match, such as [null, A, A], marks index 1 in first-match mode. The test should also check that the five-argument constructor leaves the new field false, so that existing screens keep their current look.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a color list. V gets an index, looks up that color, compares it with the
- * current selected value and emits a padded box holding a 50-unit swatch. The view model, scope
+ * current selected value (optionally marking only the first entry that holds that color) and emits
+ * a padded box holding a 50-unit swatch. The view model, scope
  * and state given at construction go unchanged into each TextColorSwatchContent, which handles
  * drawing and clicks.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Builds one list row per index into colors. Each row wraps a TextColorSwatchContent that gets that
- * entry's color and its selected flag.
+ * entry's color and its selected flag. By default every entry equal to the selected color is
+ * marked; with firstMatchOnly set, only the first entry holding that color is marked, so a list
+ * that repeats a color shows a single selected swatch.
  */
 public final class TextColorListItems extends f6.k_2 implements e6.r_2 {
     public final ArrayList<Long> colors;
@@ -35,6 +38,7 @@
     public final EditDayViewModel viewModel;
     public final CoroutineScope scope;
     public final w1_2 state;
+    public final boolean firstMatchOnly;
 
     @Override
     public Object V(Object p1, Object p2, Object p3, Object p4) {
@@ -52,10 +56,9 @@
             Object color_obj = colors.get(index);
             f6.j_2.c(color_obj, "colors[index]");
             long color = ((Number) color_obj).longValue();
-            Long selectedValue = selectedColor.getValue();
-            // A null selection marks no row; otherwise every row whose color equals the selected
-            // long is marked, so duplicate colors would all show as selected.
-            boolean isSelected = selectedValue != null && selectedValue.longValue() == color;
+            // A null selection marks no row; otherwise rows whose color equals the selected long
+            // are marked, either all of them or only the first, as firstMatchOnly says.
+            boolean isSelected = isSelectedAt(index, color, selectedColor.getValue());
             o0.f_2 outer = d.b_2.o(o0.f_2.a_2.l, 0.0f, 15f, 0.0f, 15f, 5);
             o0.a_2 alignment = o0.a_2.a_3.d;
             o0.f_2 rowModifier = a1_2.g(outer, 0.0f, 1);
@@ -106,7 +109,41 @@
         return w5.m_2.a;
     }
 
+    /**
+     * Tells whether the row at index, holding color, is marked for the given selection. A null
+     * selection marks nothing. When firstMatchOnly is set, a row whose color occurs earlier in the
+     * list is not marked, so only the first of several equal entries shows as selected.
+     */
+    public boolean isSelectedAt(int index, long color, Long selectedValue) {
+        if (selectedValue == null || selectedValue.longValue() != color) {
+            return false;
+        }
+        if (!firstMatchOnly) {
+            return true;
+        }
+        return firstIndexOf(color) == index;
+    }
+
+    /**
+     * Returns the position of the first entry in colors equal to color, or -1 if none is. Null
+     * entries are passed over.
+     */
+    private int firstIndexOf(long color) {
+        for (int i = 0; i < colors.size(); i++) {
+            Long entry = colors.get(i);
+            if (entry != null && entry.longValue() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TextColorListItems(ArrayList<Long> colors, j2_2<Long> selectedColor, EditDayViewModel viewModel, CoroutineScope scope, w1_2 state) {
+        // Keeps the earlier behaviour: every entry equal to the selection is marked.
+        this(colors, selectedColor, viewModel, scope, state, false);
+    }
+
+    public TextColorListItems(ArrayList<Long> colors, j2_2<Long> selectedColor, EditDayViewModel viewModel, CoroutineScope scope, w1_2 state, boolean firstMatchOnly) {
         // The 4 matches the four arguments V unpacks.
         super(4);
         this.colors = colors;
@@ -114,5 +151,6 @@
         this.viewModel = viewModel;
         this.scope = scope;
         this.state = state;
+        this.firstMatchOnly = firstMatchOnly;
     }
 }
